Copying a table should leave the same values in the target. Today every value passes through text: a REAL keeps only about six significant digits, a mapped blob makes the whole copy fail, and a number reaches an untyped column as text.

Numbers and blobs should arrive with their own type and full content. Value replacements must keep matching the text they match now. Encoded columns still receive text, but no digits may be lost; a blob in an encoded column remains an error. It is accepted that a whole REAL copied into a TEXT column then reads 3.0 instead of 3.

The row copy reads each source value once with cursor.getString(column), carries that String through replacement and encoding, and puts it into the ContentValues of the new row. Everything that reaches database.insert is therefore text or null, whatever the source column held. For a text column that is exact. For the other storage classes it is a conversion nobody asked for.

REAL is the worst case because it fails silently. Android documents getString on a floating-point field as formatting with %g, which keeps six significant digits. A source value of 1234567.891 becomes the string "1.23457e+06". Bound into a REAL column, SQLite's affinity turns that back into 1234570.0. The insert succeeds, so nothing tells the caller that the target differs from the source.

Blobs fail loudly instead. getString on a blob field throws an SQLiteException, so one blob in a mapped column ends the copy at that row. Integers survive as digits, and an INTEGER target converts them back, but a target column without a declared type keeps the text '42' where the source had the number 42. Comparisons and sorting on such a column then behave differently.

The root cause is that the loop knows only one representation. So I want a small value that remembers the storage class reported by cursor.getType, the real content, and the text the cursor gives. I call it CellValue. Its read method takes a Long, a Double or a byte array for the matching field types, and a String otherwise; NULL goes through ofText(null) and stays null.

The obvious alternative is to let SQLite do the work with an INSERT ... SELECT statement. That preserves types for free, but the loop also looks replacements up in a Java map and calls codec.encode on chosen columns, and neither of those can be expressed in plain SQL. I would end up with two copy paths that have to agree. Keeping the one loop and changing what it carries is the smaller risk.

Another option is to carry a bare Object and test its class wherever it is used. The difficulty is that the loop needs both forms at once: the typed content for storing and the cursor's text for comparing. Deriving the text from a Double in Java gives "3.0" where the cursor gives "3", so the two would drift apart. Holding both side by side avoids that.

That matters most for replacements. Callers supply maps keyed by the strings the copy sees now, so a REAL 3.0 has to keep matching the key "3". I look up value.text, which comes from the same getString call as before, so numeric and text matches are unchanged. A hit produces a text value through ofText, which is bound as a string just as it is today, and a replacement of null still gives NULL.

Blobs need care at that point. Their text is null, and so is the text of an SQL NULL. A replacement map may legitimately hold a null key to fill in missing values, and a blob must not match it. The lookup is therefore guarded with isBlob, while NULL itself still reaches containsKey with null as before.

Encoding takes and returns text, so a typed value has to become text again there. Passing the cursor's text would keep the six-digit loss in exactly those columns. Switching every REAL to Double.toString would change the encoded content of values that are already exact, such as "3" becoming "3.0". So textToEncode parses the cursor's text back and uses Double.toString only if the result differs from the stored number. For 1234567.891 the codec receives "1234567.891"; for 3.0 it still receives "3". Infinite values keep the cursor's text, because Double.parseDouble does not accept the short form that %g produces.

A blob in an encoded column has no sensible text form. Copying it unencoded would leave a value in the target that a later reader probably tries to decode, and inventing a text form would create a new stored format. It fails with an SQLiteException today and it keeps failing with that type, now with a message that names the source column.

The skip comparison is the next place that depends on strings. It casts contentValues.get(next) to String, which would throw a ClassCastException as soon as a Long sits under that name. copyTable passes null for the skip value, so the branch is idle from there, but I don't want to leave a trap in it. If the row is collected as a map from target name to CellValue, the check can use the earlier cell's text and compare exactly what it compares now. A later value for the same target name still replaces an earlier one.

ContentValues is then filled just before the size check. toContentValues asks each cell to put itself under its name, choosing the overload for Long, Double, byte array or String. The number of entries equals the number of collected cells, so the size test and the insert after it keep their meaning, including the check for -1L.

One difference is visible even where nothing was broken. When a REAL goes into a TEXT column, SQLite now does the conversion, so 3.0 is stored as '3.0' where the %g text gave '3'. I accept that, since it is what SQLite itself does when moving a REAL into a text column, and special treatment would mean inspecting the target's schema. Text that looks like a number, for instance '0012', is reported as a string field and is passed on untouched. I put these rules in a comment on copyTable, because a caller writing a replacement map needs them.

A test should copy a table with one column per storage class plus a NULL, and compare typeof and content on both sides: 1234567.891 must come back equal, a blob byte for byte, and 42 in an untyped column as an integer. Further cases should pin a replacement keyed "3" hitting a REAL 3.0, a null key filling NULL but leaving a blob alone, and an encoded REAL handing the codec all its digits. The last one should expect an SQLiteException for a blob in an encoded column.

@@ -32,6 +32,16 @@
         }
     }
 
+    // Copies every row of sourceTable into targetTable.
+    //
+    // columnMap gives the target name for each source column, or is null to keep all names.
+    // Integers, reals and blobs are stored with their own type and full content. Text is
+    // used only where a column asks for it:
+    // - valueMap holds replacements by target column. Their keys are compared with the text
+    //   the cursor gives for a value, so a real 3.0 matches "3". A null key matches NULL.
+    //   Blobs have no text and are never replaced. A replacement is stored as text.
+    // - encodedColumns names the target columns whose text goes through codec. Reals are
+    //   passed with all their digits. A blob in such a column raises an SQLiteException.
     public static void copyTable(SQLiteDatabase database, String sourceTable, String targetTable,
             Map<String, String> columnMap, Map<String, Map<String, String>> valueMap, Codec2 codec,
             Set<String> encodedColumns) {
@@ -61,6 +71,15 @@
             targetColumns = null;
         }
         copyRows(database, sourceTable, targetTable, targetColumns, valueMap, codec, encodedColumns, null);
+    }
+
+    // Turns the collected cells of one target row into the values to insert
+    private static ContentValues toContentValues(Map<String, CellValue> cells) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, CellValue> cell : cells.entrySet()) {
+            cell.getValue().putInto(contentValues, cell.getKey());
+        }
+        return contentValues;
     }
 
     private static void copyRows(SQLiteDatabase database, String sourceTable, String targetTable,
@@ -76,7 +95,8 @@
                 sequence = i % 128;
                 int columnCount = cursor.getColumnCount();
                 do {
-                    ContentValues contentValues = new ContentValues();
+                    // cells of the new row by target column
+                    Map<String, CellValue> cells = new HashMap<>();
                     for (int column = 0; column < columnCount; column++) {
                         String columnName = cursor.getColumnName(column);
                         ArrayList<String> targetColumns = new ArrayList<>();
@@ -88,18 +108,19 @@
                                 continue;
                             }
                         }
-                        String string = cursor.getString(column);
+                        CellValue source = CellValue.read(cursor, column);
                         Iterator<String> it = targetColumns.iterator();
                         while (it.hasNext()) {
                             String next = it.next();
-                            String value = string;
+                            CellValue value = source;
                             if (valueMap != null) {
                                 int j = sequence + 51;
                                 counter = j % 128;
                                 if (valueMap.containsKey(next)) {
                                     Map<String, String> replacements = valueMap.get(next);
-                                    if (replacements.containsKey(string)) {
-                                        value = replacements.get(string);
+                                    // a blob must not match the null key, which stands for NULL
+                                    if (!source.isBlob() && replacements.containsKey(source.text)) {
+                                        value = CellValue.ofText(replacements.get(source.text));
                                         int k = counter + 91;
                                         sequence = k % 128;
                                     }
@@ -115,14 +136,15 @@
                                 if (encodedColumns != null && encodedColumns.contains(next)) {
                                     int k = sequence + 103;
                                     counter = k % 128;
-                                    value = codec.encode(value);
+                                    value = CellValue.ofText(codec.encode(value.textToEncode(columnName)));
                                     if (k % 2 == 0) {
                                         int length = ((Object[]) null).length;
                                     }
                                 }
                             }
                             if (skipValue != null) {
-                                String current = (String) contentValues.get(next);
+                                CellValue earlier = cells.get(next);
+                                String current = earlier == null ? null : earlier.text;
                                 if (current != null) {
                                     int j = counter + 67;
                                     sequence = j % 128;
@@ -136,13 +158,14 @@
                                     }
                                 }
                             }
-                            contentValues.put(next, value);
+                            cells.put(next, value);
                             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
                             // decoded value is not used
                             decode((byte) (95 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)),
                                     new char[]{}, 17 - Color.argb(0, 0, 0, 0)).intern();
                         }
                     }
+                    ContentValues contentValues = toContentValues(cells);
                     if (contentValues.size() > 0) {
                         int j = counter + 45;
                         sequence = j % 128;
@@ -166,6 +189,82 @@
             cursor.close();
             if (i % 2 != 0) {
                 ((Object) null).hashCode();
+            }
+        }
+    }
+
+    // A column value with its SQLite storage class, so that a copied row keeps numbers and
+    // blobs as they are instead of passing them through text
+    private static final class CellValue {
+        // one of the Cursor.FIELD_TYPE_ constants
+        private final int type;
+        // the text the cursor gives for the value, null for NULL and for blobs
+        private final String text;
+        // Long, Double, String or byte[], null for NULL
+        private final Object content;
+
+        private CellValue(int type, String text, Object content) {
+            this.type = type;
+            this.text = text;
+            this.content = content;
+        }
+
+        static CellValue read(Cursor cursor, int column) {
+            int type = cursor.getType(column);
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return ofText(null);
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return new CellValue(type, cursor.getString(column), cursor.getLong(column));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return new CellValue(type, cursor.getString(column), cursor.getDouble(column));
+                case Cursor.FIELD_TYPE_BLOB:
+                    // getString would throw here
+                    return new CellValue(type, null, cursor.getBlob(column));
+                default:
+                    return ofText(cursor.getString(column));
+            }
+        }
+
+        static CellValue ofText(String text) {
+            int type = text == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+            return new CellValue(type, text, text);
+        }
+
+        boolean isBlob() {
+            return type == Cursor.FIELD_TYPE_BLOB;
+        }
+
+        // The cursor shortens reals to a few digits. Its text is kept as long as it still
+        // stands for the same number, otherwise all digits are written out.
+        String textToEncode(String columnName) {
+            if (isBlob()) {
+                throw new SQLiteException("Cannot encode blob in column " + columnName);
+            }
+            if (type == Cursor.FIELD_TYPE_FLOAT) {
+                double number = (Double) content;
+                // the cursor's text for an infinite value cannot be parsed
+                if (!Double.isInfinite(number) && Double.parseDouble(text) != number) {
+                    return Double.toString(number);
+                }
+            }
+            return text;
+        }
+
+        void putInto(ContentValues contentValues, String name) {
+            switch (type) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    contentValues.put(name, (Long) content);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    contentValues.put(name, (Double) content);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    contentValues.put(name, (byte[]) content);
+                    break;
+                default:
+                    contentValues.put(name, text);
+                    break;
             }
         }
     }
